When the customer table gets new data, the highlighted row always goes back to plain black. That happens even when the same customer is still in the list, for example after the next page has been added or the list has been refreshed. Users then have to look for the customer they picked all over again. A screen should be able to ask for the highlight to stay on that customer, even if the row has moved, and to find out which row is highlighted now. Screens that ask for nothing must keep today's behaviour, with the highlight dropped.

The highlight is only a number. `select` starts at -1, `setLists(int)` overwrites it with a position, and `setLists(List)` puts it back to -1 each time it stores data. Nothing in the adapter remembers which customer that number stood for, so once the data changes there is nothing to find the customer by.

The reset is sensible as a default. If the number simply survived, a refresh that changes the order would colour whichever customer now sits at the old position, which is worse than no highlight at all. The cost shows when the list only grows. The customer activity adds a page with `getList().addAll(...)` and then passes `getList()` back to `setLists(List)`. The rows already there have not moved, yet the highlight is lost.

Take a list of twenty customers with `setLists(2)` called, so the third row is coloured. Ten more are appended and the same list is handed back. Today `select` becomes -1 and no row is coloured. With the new request to keep the highlight, position 2 still holds the same customer, so `select` stays 2. Now take a refresh that puts that customer at position 4. Today the result is again -1; under the new path the search finds the customer and `select` becomes 4, so the colour follows the customer and not the number.

I make this an overload, `setLists(List, boolean)`, and let the one-argument method call it with `false`. Existing calls then still store the list, set `select` to -1 and notify once, exactly as now. I considered treating the same list instance as a sign that data was merely appended and keeping the highlight by itself in that case. That would change what present callers get without their asking, and it would guess wrong for a list that was cleared and refilled in place.

To follow the customer I need to remember the customer, so `setLists(int)` now also stores the model at that position in `selectItem`. It has to happen at that moment and not when new data arrives. Callers hold the live list through `getList()` and may already have altered it by the time they call `setLists`, so looking up the old position then could return a different customer or run past the end.

The position passed in is not always a real row. The activity passes `position - 1`, which gives -1 for the first list entry and could probably reach the row count if there is a footer. `setLists(int)` accepts such values today and must go on doing so, so I check the range before reading from the list and store null when it does not fit. A later request to keep the highlight then yields -1. Without that, a number one past the end would colour the first row of the next page, which nobody picked.

For the match, the same object always counts, which covers appended pages. A reload probably builds new objects, so I also compare `KH_CODE`. An empty code never matches by comparison, since otherwise any two customers without one would be taken for the same person. Whether `KH_CODE` can occur on more than one row still has to be checked. To limit the harm if it can, the old position is tried first, and only then does the search run from the top and take the first match. An appended page therefore cannot pull the highlight up to an earlier row with an equal code.

If the customer is not in the new data, `select` and `selectItem` are both cleared. The highlight does not come back when a later page happens to contain that customer again. I prefer this to a hidden pending choice, because a colour turning up long after the user has moved on would be confusing. A null list works as well: the row count is then 0 and the search finds nothing.

Because the row can move, a screen that remembered the old position would be wrong after a refresh, so I add `getSelect()`. It returns the highlighted position, or -1 if no row is coloured, and that includes a number outside the data. It does not pass on the raw field, so the caller can use the result as an index without checking it first. The summary at the top of the file says that setting a list drops the highlight, so it has to mention the new variant.

A test should pin down the append case staying at 2, the reordered case moving from 2 to 4 with freshly built models, and a missing customer giving -1. It should also cover two customers with empty codes not being confused, a list cleared and refilled in place, and `setLists(-1)` followed by a kept reload leaving nothing highlighted. One more case should confirm that the one-argument `setLists` still drops the highlight. The activity has to call the new overload before users see a difference, and that is a separate step.

@@ -4,12 +4,13 @@
  * view. Every header scroll is then replayed on that row through smoothScrollTo. getView binds the
  * row number, two fixed columns and seventeen scrolling columns from a CustomerManagerModel. It
  * paints every text in one highlight colour when the row matches select and in black otherwise.
- * setLists(List) swaps the data and drops the highlight, and setLists(int) only moves the
- * highlight.
+ * setLists(List) swaps the data and drops the highlight, setLists(List, boolean) can keep it on
+ * the same customer, and setLists(int) only moves the highlight.
  */
 package com.evnora.phone.mytasks.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 		 */
 		private int select = -1;
 		
+		/**
+		 * The customer picked by setLists(int), kept so that the highlight can be found again in
+		 * new data; null while no row is highlighted.
+		 */
+		private CustomerManagerModel selectItem = null;
+		
 		public CustomerManagerAdapter(Context context,RelativeLayout head) {
 			mContext = context;
             mInflater = LayoutInflater.from(mContext);
@@ -71,8 +78,17 @@
 		 * sits at the old position.
 		 */
 		public void setLists(List<CustomerManagerModel> lists) {
+			setLists(lists, false);
+		}
+
+		/**
+		 * With keepSelect the highlight stays on the same customer, at whatever position that
+		 * customer has in lists; it is dropped when the customer is no longer there.
+		 */
+		public void setLists(List<CustomerManagerModel> lists, boolean keepSelect) {
 			objlist = lists;
-			select = -1;
+			select = keepSelect ? findSelectItem() : -1;
+			selectItem = select == -1 ? null : objlist.get(select);
 			notifyDataSetChanged();
 		}
 
@@ -82,7 +98,42 @@
 		 */
 		public void setLists(int select) {
 			this.select = select;
+			// Callers may pass a position outside the data, which highlights no row.
+			selectItem = select >= 0 && select < getCount() ? objlist.get(select) : null;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Position of the highlighted row, or -1 when no row is highlighted.
+		 */
+		public int getSelect() {
+			return select >= 0 && select < getCount() ? select : -1;
+		}
+
+		private int findSelectItem() {
+			if (selectItem == null) {
+				return -1;
+			}
+			// The old position goes first, so appended rows never move the highlight.
+			if (select < getCount() && isSelectItem(objlist.get(select))) {
+				return select;
+			}
+			for (int i = 0; i < getCount(); i++) {
+				if (isSelectItem(objlist.get(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Reloaded data may hold new objects, so KH_CODE is compared too; an empty one matches
+		 * nothing.
+		 */
+		private boolean isSelectItem(CustomerManagerModel item) {
+			return item == selectItem
+					|| (!TextUtils.isEmpty(selectItem.getKH_CODE())
+					&& TextUtils.equals(selectItem.getKH_CODE(), item.getKH_CODE()));
 		}
 		
 		public View getView(int pos, View conView, ViewGroup arg2) {
